When a drama is opened, the host can pick an episode, pause playback or ask for the episode list before the tube has finished loading. Today these calls have no effect: the page opens at the saved episode, the video starts although it was paused, and the list request is never answered. Such early calls should take effect once the drama is ready, with a newly picked episode starting from its beginning. Every episode list request should get an answer, an empty list if the load fails, is replaced or the widget is destroyed, or no page exists.

initWidget is asynchronous: it asks the SDK for a tube by id, and mKSTubePage and mKsContentPage are assigned only in onSuccess. The public methods behave as if the page already exists. Between the call to initWidget and the answer of requestTube, a host that does something perfectly reasonable gets no effect and no sign that its call was lost.

Episode selection shows this most clearly. The currentDramaIndex setter stores currentPosition, resolves an episode number and calls mKSTubePage?.playSelectPage. While the first load runs, mKSTubePage is null, so the safe call is skipped. When onSuccess arrives, it seeds watchEpisodeNum from drama.episodeNumber and knows nothing of the selection. The widget then claims one position while the page opens at another.

As an example, take a bean with episodeNumber 5 and currentDuration 42000, and a host that sets currentDramaIndex to 8 during the load, where getEpisodeNum yields null for 8. Under the present lines currentPosition becomes 8, nothing is played, and the page is built with watchEpisodeNum 5 and lastWatchTime 42000. Under the new lines the number 8 is kept, and the page is built with watchEpisodeNum 8 and lastWatchTime 0.

The lastWatchTime part matters. The saved duration belongs to the bean's own episode, so carrying 42000 over to episode 8 would start it at a point the viewer never reached. I therefore keep the saved duration only when the starting episode equals drama.episodeNumber, which also covers a host that explicitly selects the episode already stored in the bean. Without an early selection, the seeded values are the same as today.

Pausing has a longer window. pausePlay calls the SDK only when isPlaying is true, and isPlaying becomes true only when a start or resume is reported. A pause during the load, or after the load but before the first start, therefore does nothing, and the video then plays on its own. So the pause wish has to survive beyond the end of the load, up to the first onVideoPlayStart, where it can be carried out. A startPlay in between has to cancel it, because the latest call should win.

The third case is requestEpisodeNumList. With mKSTubePage null, the whole call is skipped and the block is never invoked. A caller that shows a loading state until the block runs would wait forever. An SDK error is already delivered as an empty list, so an empty list is the natural answer whenever no real list can come: after a failed load, after a replaced load, on destroy, and when there is simply no page.

I considered keeping three loose fields on the widget, but initWidget is written with reuse in mind, since it resets requestEpisodeNum for a new drama. If a second initWidget runs while the first request is still open, loose fields would be used up by whichever result comes first. One PendingCommands instance per initWidget call, captured by that call's listener, avoids this. A late result for the earlier drama finds only its own instance, which has already been emptied, and cannot take an episode meant for the current drama.

The same identity check protects the first start. On a reused widget the earlier page can still report events, because its listeners stay registered. initListener therefore receives the commands of its own load, and onFirstPlayStart does nothing unless pending is that same instance. Once the first start has been handled, pending is null, so later starts go through without any extra pause.

Reuse also explains why the setter checks isLoading rather than whether mKSTubePage is null. During a second load mKSTubePage still refers to the previous drama's page, while dramaBean is already the new one. Today an index is resolved against the new bean and then played on the old page. Checking isLoading sends it to the new drama. For pausePlay I record the wish and also still pause when isPlaying is true, so the old video stops and the new one is held as well.

I resolve the episode number in the setter, not in onSuccess. The resolution stays inside the existing try block there, so an exception from getEpisodeNum is printed as it is now and cannot break the building of the page. The fallback to the index itself also stays in one place.

I flatten onSuccess while I am there. Its two nested failure branches both just report false, and each would now also have to release the kept commands. With one early return for a missing or empty result, that release is written once for this case. When a content page cannot be built, finishLoading does the same release before the callback reports false. The callback still runs before KSInitUtil.initSuccess is set.

Apart from the pause, which waits for the first start, the kept commands are applied before the success callback. By then isLoading is false, so a host that calls the widget from inside its callback reaches the new page directly. Waiting list requests share a single SDK request, since they all ask for the same tube, and each block receives the same result. On destroy the waiting blocks get an empty list synchronously, which is probably easiest for a host that is just tearing itself down.

Some points rest on the SDK and have to be checked on a device. I assume its callbacks arrive on the main thread, which is probably so; pending is volatile, like isPlaying, but the block list is not synchronised. I also assume that pauseCurrentPlayer works when called from inside onVideoPlayStart. The listener is told of the start first, and the SDK should then report the pause through onVideoPlayPaused, so the host sees both events in order. The drama manager creates this widget with a constructor without arguments for SOURCE_TYPE_KS, and that stays possible.

Tests should pin down the example with 5, 42000 and 8, plus the variant that selects 5 and keeps 42000. A pause during the load should lead to exactly one SDK pause at the first start and none at the second, and pausePlay followed by startPlay should lead to none. Two list requests during a load should both receive the list, and both should receive an empty list when requestTube fails. Finally, with two overlapping initWidget calls, an early selection made after the second call must not influence the first drama's result.

@@ -1,8 +1,9 @@
 /*
  * Plays a DramaBean through the KsAdSDK tube page behind the IDramaWidget contract. initWidget
  * requests the tube by the bean's id and seeds the returned channel data with the bean's watch
- * progress and unlock counts. It then builds the content page and registers listeners, and the
- * other methods act on that page only after this has succeeded. SDK callbacks write playback state
+ * progress and unlock counts. It then builds the content page and registers listeners. Episode
+ * selection, pausing and episode list requests that come too early are kept in PendingCommands and
+ * applied later; the other methods need the finished page. SDK callbacks write playback state
  * into the shared dramaBean, isPlaying and currentPosition before passing it on to
  * mWidgetListener, which also decides lock gating and shows reward ads. Call setDramaListener
  * before playback: events that arrive while the listener is null are dropped, and lock checks then
@@ -61,6 +62,24 @@
     var requestEpisodeNum = false// 是否已经请求过剧集列表
     private var unlockCallback: KsTubePage.RewardCallback? = null// 解锁回调
 
+    /**
+     * Commands given for one initWidget call before the SDK can carry them out. Each call has its
+     * own instance, so a late result for an earlier drama cannot use up the current commands.
+     */
+    private class PendingCommands {
+        // True until the tube request of this initWidget call has ended, with or without a page.
+        var isLoading = true
+        var episodeNumber: Int? = null
+        var pauseOnStart = false
+        val episodeNumBlocks = mutableListOf<(List<Int>) -> Unit>()
+    }
+
+    /**
+     * Set by initWidget; null again after the first play start, a failed load or onDestroy.
+     */
+    @Volatile
+    private var pending: PendingCommands? = null
+
 
     override fun initWidget(
         activity: AppCompatActivity,
@@ -73,56 +92,111 @@
         dramaContainer = containerView
         // Reset so that a reused widget fetches the episode list again for the new drama.
         requestEpisodeNum = false
+        // Commands still waiting for an earlier load do not apply to the new drama.
+        pending?.let { dropCommands(it) }
         // When the SDK gives no page, the callback reports false at once and no request is made.
         val mTubePage = KSInitUtil.getKSTubePage() ?: run {
             callback?.invoke(false)
             return
         }
+        val commands = PendingCommands()
+        pending = commands
         // Requests a single tube by id; only the first result is used below.
         val tubeList = mutableListOf<Long>(drama.id)
         mTubePage.requestTube(tubeList, object : KSTubeLoadListener {
             override fun onError(code: Int, msg: String) {
                 Log.d(TAG, "onError code:$code, msg:$msg")
                 mTubePage.destroy()
+                dropCommands(commands)
                 callback?.invoke(false)
             }
 
             override fun onSuccess(tubeResult: KSTubeResult) {
                 Log.d(TAG, "onSuccess tubeResult:$tubeResult")
-                val resultList = tubeResult.tubeList
+                val data = tubeResult.tubeList?.firstOrNull()
                 // If the result list is null or empty, the callback reports failure.
-                if (resultList != null && resultList.size > 0) {
-                    this@KSDramaWidget.tubeData = resultList[0]
-                    if (this@KSDramaWidget.tubeData != null) {
-                        this@KSDramaWidget.tubeData?.apply {
-                            // Seeds progress from the bean: lastWatchTime defaults to 0 when the
-                            // duration is null, and the free and unlock counts each default to 1.
-                            watchEpisodeNum = drama.episodeNumber
-                            lastWatchTime = drama.currentDuration ?: 0L
-                            freeEpisodeCount = drama.freeSet ?: 1
-                            unlockEpisodeCount = drama.unLockSet ?: 1
-
-                        }
-                        Log.d(TAG, "onSuccess tubeData:${this@KSDramaWidget.tubeData.toString()}")
-                        //要跳转指定某一集，可通过设置tubeData.watchEpisodeNum 指定集数
-                        mKSTubePage = KSInitUtil.getKSTubePage(drama.singleEpisode)//获取pageView对象
-                        mKsContentPage = mKSTubePage?.loadTubeContentPage(this@KSDramaWidget.tubeData)//获取ContentPage对象
-                        // Must run after mKSTubePage is assigned, because every listener is
-                        // registered on it; if it is null, the registrations are skipped.
-                        initListener()
-                        Log.d(TAG, "onSuccess mKsContentPage:${mKsContentPage.toString()}")
-                        // Success means a content page exists; the same result is stored globally
-                        // in KSInitUtil.initSuccess.
-                        callback?.invoke(mKsContentPage != null)
-                        KSInitUtil.initSuccess = mKsContentPage != null
-                    } else {
-                        callback?.invoke(false)
-                    }
-                } else {
+                if (data == null) {
+                    dropCommands(commands)
                     callback?.invoke(false)
-                }
+                    return
+                }
+                // An episode selected during the load replaces the bean's one. The saved duration
+                // belongs to the bean's episode, so any other episode starts at 0.
+                val startEpisode = commands.episodeNumber ?: drama.episodeNumber
+                val savedDuration = drama.currentDuration ?: 0L
+                data.apply {
+                    //要跳转指定某一集，可通过设置tubeData.watchEpisodeNum 指定集数
+                    watchEpisodeNum = startEpisode
+                    lastWatchTime = if (startEpisode == drama.episodeNumber) savedDuration else 0L
+                    // The free and unlock counts each default to 1.
+                    freeEpisodeCount = drama.freeSet ?: 1
+                    unlockEpisodeCount = drama.unLockSet ?: 1
+                }
+                this@KSDramaWidget.tubeData = data
+                Log.d(TAG, "onSuccess tubeData:$data")
+                mKSTubePage = KSInitUtil.getKSTubePage(drama.singleEpisode)//获取pageView对象
+                mKsContentPage = mKSTubePage?.loadTubeContentPage(data)//获取ContentPage对象
+                // Must run after mKSTubePage is assigned, because every listener is
+                // registered on it; if it is null, the registrations are skipped.
+                initListener(commands)
+                finishLoading(commands)
+                Log.d(TAG, "onSuccess mKsContentPage:${mKsContentPage.toString()}")
+                // Success means a content page exists; the same result is stored globally
+                // in KSInitUtil.initSuccess.
+                callback?.invoke(mKsContentPage != null)
+                KSInitUtil.initSuccess = mKsContentPage != null
             }
         })
+    }
+
+    /**
+     * Ends the load: waiting episode list requests share one SDK request. pauseOnStart is kept
+     * until the first play start. Without a content page all commands are dropped.
+     */
+    private fun finishLoading(commands: PendingCommands) {
+        if (mKsContentPage == null) {
+            dropCommands(commands)
+            return
+        }
+        commands.isLoading = false
+        val blocks = commands.episodeNumBlocks.toList()
+        commands.episodeNumBlocks.clear()
+        if (blocks.isNotEmpty()) {
+            requestEpisodeNumList { list -> blocks.forEach { it(list) } }
+        }
+    }
+
+    /**
+     * Forgets commands that can no longer be applied and answers waiting episode list requests
+     * with an empty list, as an SDK error does.
+     */
+    private fun dropCommands(commands: PendingCommands) {
+        if (pending === commands) {
+            pending = null
+        }
+        commands.isLoading = false
+        commands.episodeNumber = null
+        val blocks = commands.episodeNumBlocks.toList()
+        commands.episodeNumBlocks.clear()
+        blocks.forEach { it(emptyList()) }
+    }
+
+    /**
+     * Carries out a pause requested before playback began. Later starts, and starts reported by
+     * the page of an earlier drama, no longer match pending and are ignored.
+     */
+    private fun onFirstPlayStart(commands: PendingCommands) {
+        if (pending !== commands) {
+            return
+        }
+        pending = null
+        try {
+            if (commands.pauseOnStart) {
+                KsAdSDK.pauseCurrentPlayer()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -163,7 +237,7 @@
      * Registers three listeners on mKSTubePage: page lifecycle, video playback, and interaction
      * (lock checks and reward ads).
      */
-    private fun initListener() {
+    private fun initListener(commands: PendingCommands) {
         //监听生命周期事件，页面进入、页面离开、页面可见、页面不可见
         mKSTubePage?.setPageListener(object : KsContentPage.PageListener {
             override fun onPageEnter(item: KsContentPage.ContentItem) {
@@ -267,6 +341,8 @@
                         "播放开始2:isPlaying=${isPlaying}, episodeNumber = ${it.tubeData.episodeNumber}, totalDuration=${it.videoDuration}, videoDesc=${it.tubeData.videoDesc}, index = ${dramaBean?.index}"
                     )
                     mWidgetListener?.onVideoPlayStart(dramaBean)
+                    // Runs after the listener, so that it sees the start before the pause.
+                    onFirstPlayStart(commands)
 
                 }
                 // The episode list is fetched after a play start until a non-empty list arrives;
@@ -333,8 +409,8 @@
 
     /**
      * Setting the index maps it to an episode number through dramaBean.getEpisodeNum, falling back
-     * to the index itself when that yields null, and asks the page to play that episode;
-     * exceptions are only printed.
+     * to the index itself when that yields null, and asks the page to play that episode. While
+     * the tube is loading, the page is opened at that episode instead; exceptions are only printed.
      */
     override var currentDramaIndex: Int
         get() = currentPosition
@@ -346,7 +422,12 @@
                 TAG,
                 "playSelectPage: index=${index}, episodeNumber=${episodeNumber}"
             )
-            mKSTubePage?.playSelectPage(episodeNumber)
+            val commands = pending
+            if (commands != null && commands.isLoading) {
+                commands.episodeNumber = episodeNumber
+            } else {
+                mKSTubePage?.playSelectPage(episodeNumber)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -366,6 +447,8 @@
         // 通过KsAdSDK.resumeCurrentPlayer接口恢复KSTubePage中的视频。
         try {
             Log.d(TAG, "startPlay1: isPlaying=${isPlaying}")
+            // Cancels a pause that is still waiting for the first play start.
+            pending?.pauseOnStart = false
             // Skips the resume when callbacks already report playback, which makes repeated calls
             // harmless.
             if (isPlaying) {
@@ -381,7 +464,9 @@
         // 通过KsAdSDK.pauseCurrentPlayer接口暂停KSTubePage中的视频。
         try {
             Log.d(TAG, "pausePlay1: isPlaying=${isPlaying}")
-            // Pauses only when callbacks report playback; otherwise the call does nothing.
+            // Before the first play start the pause is kept and applied when that start is reported.
+            pending?.pauseOnStart = true
+            // Pauses at once only when callbacks report playback.
             if (isPlaying) {
                 KsAdSDK.pauseCurrentPlayer()
             }
@@ -411,7 +496,9 @@
     }
 
     override fun onDestroy() {
-        // Destroys the tube page and clears isPlaying; the page references themselves are kept.
+        // Drops waiting commands, destroys the tube page and clears isPlaying; the page references
+        // themselves are kept.
+        pending?.let { dropCommands(it) }
         mKSTubePage?.destroy()
         isPlaying = false
     }
@@ -425,10 +512,20 @@
     }
 
     override fun requestEpisodeNumList(block: (List<Int>) -> Unit) {
-        // Uses the tubeData stored by initWidget. Errors reach the block as an empty list, which
-        // callers cannot tell apart from an empty result, and a successful list is passed on as
-        // is.
-        mKSTubePage?.requestTubeEpisodeNumList(tubeData, object :KSTubeEpisodeLoadListener {
+        // Uses the tubeData stored by initWidget, so a request made during the load waits for it.
+        // Errors and a missing page reach the block as an empty list, which callers cannot tell
+        // apart from an empty result, and a successful list is passed on as is.
+        val commands = pending
+        if (commands != null && commands.isLoading) {
+            commands.episodeNumBlocks.add(block)
+            return
+        }
+        val tubePage = mKSTubePage
+        if (tubePage == null) {
+            block(emptyList())
+            return
+        }
+        tubePage.requestTubeEpisodeNumList(tubeData, object :KSTubeEpisodeLoadListener {
             override fun onError(code: Int, msg: String) {
                 Log.d(TAG, "requestTubeEpisodeNumList onError code:$code, msg:$msg")
                 block(mutableListOf())
